Each property of the FitzHugh-Nagumo model carries its units only inside its display name, for example "Time step (ms)" or "|OUT Total current (uA/cm^2)". A tool that wants to label axes, convert values or show units in its own column has to parse them back out of free text, and that breaks as soon as a display name is reworded. Every property that has units should also carry them as a separate descriptor attribute named "units". Dimensionless values and counts should carry no units. Display names, categories and the order of properties stay as they are.

Today `getPropertyDescriptors` builds every entry through `createPropertyDescriptor(name, getter, setter, shortDescription)`. That helper creates a `PropertyDescriptor` against the model class and sets the short description. The short description does two jobs: it holds the category for inputs, and for outputs it also holds the "category" of the output variable. Nothing else goes on the descriptor. The units of each quantity show up only in the parentheses at the end of the display name: "(mV)", "(pF)", "(ms)", "(uA/cm^2)", "(ms^-1)", "(mV/ms)", "(mM/ms)". A few comments inside the array also state them, such as "Membrane voltage units = mV" and "Time units = ms", but comments are invisible to any tool.

So the gap is real. The information is there, but in a form only a human reading the label can use. A consumer would have to match a trailing parenthesised group, and that is fragile in an obvious way. "Time constant of the slow current (ms^-1)" has units with a caret in them. "|OUT d voltage / d time (mV/ms)" has slashes both before and inside the parentheses. Several names have no parentheses at all.

The beans API already has a place for this kind of metadata: named attributes through `FeatureDescriptor.setValue`. The file uses that mechanism for the bean descriptor, where the version is stored under the key "version" and a comment warns that tools look it up by that key. I want the same pattern on property descriptors, with the key "units". I will hold that key in one private constant beside the other fields, with a comment saying that tools read it by name. Renaming the constant then stays harmless, and renaming its value is flagged.

The natural way in is to give `createPropertyDescriptor` a fifth parameter, `units`, and set the attribute right after the short description inside the existing `try`. The method is private, so changing its signature affects nobody outside this class. I could add a five-argument overload and keep the four-argument form delegating with null. But then new entries could silently omit units, and every entry here should make an explicit choice, so I change the one signature and update all twenty-two calls.

I also considered stripping the units out of the display names and keeping them only in the attribute. I reject that. The first argument is the property name the IDE displays, and it probably also serves as the key the framework uses to tell entries apart, including the "|OUT " prefix convention. Changing those strings would change what users see and might break saved configurations. The task is to add the attribute and leave the names as they are.

Some values have no units: "Slow current resistance", "|OUT Dimensionless potential", "|OUT Excitation threshold", "|OUT Slow current" and "Number of iterations". For these I pass null and set no attribute at all, so `getValue("units")` keeps returning null, exactly as it does today. An empty string would be ambiguous, and I don't want anything to depend on its value. There is also a practical reason to guard the null. The attribute table behind `FeatureDescriptor` is, as far as I know, a `Hashtable` in the JDK, and `put` with a null value would throw `NullPointerException`. That exception is not an `IntrospectionException`, so it would escape the catch and break `getPropertyDescriptors` entirely. So the setter call sits inside an `if (units != null)`.

The values I assign come straight from the parentheses in each display name, so the two agree. Membrane, resting, peak and threshold potentials get "mV". Capacitance gets "pF". Time step, initial time, stimulus time, stimulus duration, total experiment time and basic cycle length get "ms". Stimulus amplitude and total current get "uA/cm^2". The slow-current time constant gets "ms^-1". The voltage derivative gets "mV/ms", and total ion flow gets "mM/ms". `getv` appears twice, once as an editable input and once as the "|OUT " output, and both entries get "mV".

Two examples. The descriptor built for "Time step (ms)" today returns null from `getValue("units")`. Afterwards it returns "ms", and its display name, short description "Time Step", getter and setter stay the same. The descriptor for "Slow current resistance" returns null today and still returns null afterwards, because its units argument is null and the guard skips the call.

Failure behaviour does not change. When the getter or setter name doesn't resolve, the constructor throws `IntrospectionException`, `pd` stays null, and the array gets a null entry as before. The new `setValue` call comes after the constructor inside the same `try`, so it never runs on a null descriptor. The order and count of entries in the returned array are unchanged.

Some comments become false and need mending. The comment above the array says "the last argument names their category". Once units are appended, the category is the fourth argument, not the last, so I reword it to say that the fourth argument names the category and the fifth gives the units or null. The javadoc of `createPropertyDescriptor` gains an `@param units` line, and the comment above the output section gets one line saying the final argument is the units. I leave the short in-array comments such as "Time units = ms" alone. They are still true, and removing them isn't part of the task.

A test should pin down a few things. It should walk `getPropertyDescriptors()` and check that every non-null descriptor whose name ends in a parenthesised unit has a "units" attribute equal to that text. It should check that the five unit-less entries return null for the attribute. It should check that both `getv` descriptors report "mV". And it should check that display names and short descriptions are identical to what they were before, so the attribute is purely additive for existing consumers.

@@ -19,6 +19,11 @@
      * built.
      */
     private BeanDescriptor descriptor;
+    /**
+     * Attribute key under which each property descriptor carries the units of its value. Tools
+     * read the units by this key, so renaming the key hides them.
+     */
+    private static final String UNITS_KEY = "units";
 
     /**
      * The same image is returned for every requested icon kind. The image is null if loadImage
@@ -60,10 +65,11 @@
      * @param getter           getter method that corresponds to the property
      * @param setter           setter method that corresponds to the property
      * @param shortDescription addition description of the property
+     * @param units            units of the property value, or null if it has none
      * @return PropertyDescriptor, or null if creation of property descriptor failed
      */
     private PropertyDescriptor createPropertyDescriptor(
-            String name, String getter, String setter, String shortDescription) {
+            String name, String getter, String setter, String shortDescription, String units) {
         // On IntrospectionException this stays null, so the property array can hold null entries
         // and no error is raised.
         PropertyDescriptor pd = null;
@@ -74,6 +80,11 @@
             pd = new PropertyDescriptor(name,
                     FitzHughNagumoModel_1961.class, getter, setter);
             pd.setShortDescription(shortDescription);
+            // The attribute table rejects null values, so unit-less properties get no attribute
+            // and getValue(UNITS_KEY) returns null for them.
+            if (units != null) {
+                pd.setValue(UNITS_KEY, units);
+            }
         } catch (IntrospectionException e) {
         }
         return pd;
@@ -92,61 +103,63 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Entries with a setter are inputs. Entries with a null setter and the "|OUT " prefix are
-        // outputs, and the last argument names their category. getv appears twice, once as an
-        // editable input and once as an output, under two display names.
+        // outputs, and the fourth argument names their category. The fifth argument gives the
+        // units of the value, or null for dimensionless values and counts. getv appears twice,
+        // once as an editable input and once as an output, under two display names.
         return new PropertyDescriptor[]{
                 createPropertyDescriptor(
-                        "Membrane voltage (mV)", "getv", "setv", "Voltage"),
+                        "Membrane voltage (mV)", "getv", "setv", "Voltage", "mV"),
                 createPropertyDescriptor(
-                        "Cell capacitance (pF)", "getcm", "setcm", "Voltage"),
+                        "Cell capacitance (pF)", "getcm", "setcm", "Voltage", "pF"),
                 createPropertyDescriptor(
                         // Membrane voltage units = mV
-                        "Resting potential (mV)", "getvr", "setvr", "Excitation threshold"),
+                        "Resting potential (mV)", "getvr", "setvr", "Excitation threshold", "mV"),
                 createPropertyDescriptor(
-                        "Peak potential (mV)", "getvp", "setvp", "Excitation threshold"),
+                        "Peak potential (mV)", "getvp", "setvp", "Excitation threshold", "mV"),
                 createPropertyDescriptor(
-                        "Excitation threshold potential (mV)", "getvth", "setvth", "Excitation threshold"),
+                        "Excitation threshold potential (mV)", "getvth", "setvth", "Excitation threshold", "mV"),
                 createPropertyDescriptor(
                         // Time units = ms
-                        "Time step (ms)", "getdt", "setdt", "Time Step"),
+                        "Time step (ms)", "getdt", "setdt", "Time Step", "ms"),
                 createPropertyDescriptor(
-                        "Initial time (ms)", "gett", "sett", "Time Step"),
+                        "Initial time (ms)", "gett", "sett", "Time Step", "ms"),
                 createPropertyDescriptor(
                         // Stimulus units = uA/cm^2
-                        "Stimulus amplitude (uA/cm^2)", "getst", "setst", "Total Current and Stimulus"),
+                        "Stimulus amplitude (uA/cm^2)", "getst", "setst", "Total Current and Stimulus", "uA/cm^2"),
                 createPropertyDescriptor(
-                        "Time when stimulus is applied (ms)", "gettstim", "settstim", "Total Current and Stimulus"),
+                        "Time when stimulus is applied (ms)", "gettstim", "settstim", "Total Current and Stimulus", "ms"),
                 createPropertyDescriptor(
-                        "Stimulus duration (ms)", "getstl", "setstl", "Total Current and Stimulus"),
+                        "Stimulus duration (ms)", "getstl", "setstl", "Total Current and Stimulus", "ms"),
                 createPropertyDescriptor(
-                        "Total experiment time (ms)", "getetime", "setetime", "Total Current and Stimulus"),
+                        "Total experiment time (ms)", "getetime", "setetime", "Total Current and Stimulus", "ms"),
                 createPropertyDescriptor(
-                        "Basic cycle length (ms)", "getbcl", "setbcl", "Total Current and Stimulus"),
+                        "Basic cycle length (ms)", "getbcl", "setbcl", "Total Current and Stimulus", "ms"),
                 createPropertyDescriptor(
-                        "Time constant of the slow current (ms^-1)", "getb", "setb", "Slow current"),
+                        "Time constant of the slow current (ms^-1)", "getb", "setb", "Slow current", "ms^-1"),
                 createPropertyDescriptor(
-                        "Slow current resistance", "getd", "setd",  "Slow current"),
+                        "Slow current resistance", "getd", "setd",  "Slow current", null),
 
                 // The following variables are output variables (have no setter method)
                 // Use "|OUT " prefix to denote output variables
                 // Format of description sets "category" of output variables
+                // The final argument gives the units of the output, or null if it has none
                 createPropertyDescriptor(
-                        "|OUT Membrane voltage (mV)", "getv", null, "Voltage"),
+                        "|OUT Membrane voltage (mV)", "getv", null, "Voltage", "mV"),
                 createPropertyDescriptor(
-                        "|OUT d voltage / d time (mV/ms)", "getdvdt", null, "Voltage"),
+                        "|OUT d voltage / d time (mV/ms)", "getdvdt", null, "Voltage", "mV/ms"),
                 createPropertyDescriptor(
                         // Current units = uA/cm^2
-                        "|OUT Total current (uA/cm^2)", "getit", null, "Total Current"),
+                        "|OUT Total current (uA/cm^2)", "getit", null, "Total Current", "uA/cm^2"),
                 createPropertyDescriptor(
-                        "|OUT Total ion flow (mM/ms)", "getiont", null, "Total Current"),
+                        "|OUT Total ion flow (mM/ms)", "getiont", null, "Total Current", "mM/ms"),
                 createPropertyDescriptor(
-                        "|OUT Dimensionless potential", "getu", null, "Excitation threshold"),
+                        "|OUT Dimensionless potential", "getu", null, "Excitation threshold", null),
                 createPropertyDescriptor(
-                        "|OUT Excitation threshold", "getalpha", null, "Excitation threshold"),
+                        "|OUT Excitation threshold", "getalpha", null, "Excitation threshold", null),
                 createPropertyDescriptor(
-                        "|OUT Slow current", "getvv", null, "Slow current"),
+                        "|OUT Slow current", "getvv", null, "Slow current", null),
                 createPropertyDescriptor(
-                        "Number of iterations", "getsteps", null, "Time Step")
+                        "Number of iterations", "getsteps", null, "Time Step", null)
         };
     }
 }
